The numbers along the axes of the coordinate system are cut to whole numbers before they are drawn. A graph with a major step of 0.5 is labelled 0, 0, 1, 1, 2. A step of 0.2 labels every tick below 1 as 0, and negative fractional ticks also read 0. This makes fractional scales useless, although SYSTEM accepts fractional steps. Labels should show the real value of each tick, with the decimals the step needs and no floating-point noise. Integer steps must look exactly as they do now, and tick positions must not move.

The painting code draws two sets of ticks. Major ticks come every m_digits_y units on the Y axis and every m_digits_x units on the X axis, and they carry labels. Minor ticks come every m_dy and m_dx units and have no labels. Each major label is built with String.valueOf((int)(i*m_digits_y)), or the same expression with -i or with m_digits_x. The cast to int throws away the fraction. Despite their names, m_digits_x and m_digits_y are steps, not digit counts: SYSTEM reads them as doubles like the other six values, and the drawing code multiplies them by kX and kY to place the ticks. So a fractional step is accepted and placed correctly, but its label is wrong.

Take SYSTEM with digits_x 0.5. The X ticks to the right of the origin have values 0, 0.5, 1.0, 1.5, and today their labels read "0", "0", "1", "1". The first tick to the left, at -0.5, becomes (int)(-0.5) and reads "0", so the axis shows "0" three times. A Y step of 0.2 is worse: every tick below 1 reads "0". The labels are useless for any scale finer than one unit. The defaults m_dx = .1 and m_dy = 0.2 show that fine scales are normal here.

Simply printing the double does not fix this. String.valueOf(3*0.2) gives "0.6000000000000001", and every whole value gets a trailing ".0", so integer scales would change from "5" to "5.0". I want the label precision to follow from the step. A step of 5 needs no decimals, 0.5 needs one, and 0.25 needs two. The value is rounded to that many decimals, which removes the noise left by i*step, and trailing zeros are then dropped so 1.0 on a 0.5 scale reads "1". Integer steps take the zero-decimal path, which gives the same text as the current cast. With a step of 5, the tick at i=1 below the origin reads "-5" today and will read "-5" after the change. Integer graphs look exactly the same.

I also considered java.text.NumberFormat. It would need a new import, and it formats by the default locale, so on many systems the decimal mark would become a comma. The axis text would then depend on the viewer's machine. A small formatter built on Math.round and long arithmetic behaves the same everywhere and stays in the plain style of the rest of the class, which already builds labels with String.valueOf.

The decimal count is the smallest n for which step times 10^n is a whole number of at least 1, within a tolerance relative to its size. Requiring at least 1 is not strictly necessary. Without it, a tiny step such as 1e-7 would still fail at n = 0, because the tolerance is relative to the scaled value itself, and 1e-7 is not within 1e-6 times itself of zero. A step that never becomes whole, such as one third, stops at a new cap of six decimals. Six keeps 10^6 well inside a long and the labels short. A zero step returns 0 decimals, and the sign of the step is ignored. Math.rint rounds halves to even, which does not matter here. For 0.25 the n = 1 check sees 2.5 against 2 and fails, then n = 2 gives exactly 25.

The formatter rounds the absolute value times 10^n to a long. It splits off the whole part and takes the fraction by adding 10^n to the remainder and dropping the first character, which keeps leading zeros: for 0.05 at two decimals the remainder 5 becomes "105" and then "05". It trims trailing zeros, adds the minus sign for negative values, and returns "0" whenever the rounded magnitude is zero, so "-0" can never appear. With zero decimals, 10^0 is 1, the remainder is always 0, "1".substring(1) is empty, and the result is just the whole number.

The tick loops themselves are eight near-copies. Four draw the major ticks and four draw the minor ticks. They differ only in the step, in whether the half-length is 5 or 3 pixels, and in whether a label is drawn. Fixing the label expression in four places and leaving four look-alikes next to them invites drift. I am folding them into two helpers, one per axis, that take the step, the half-length and a label flag. The paint code then calls the Y helper and the X helper for the major step with labels, and then both again for the minor step without labels. This keeps the current order: Y up, Y down, X right, X left, first for major ticks and then for minor ticks.

The helpers must keep every tick exactly where it is. I keep each loop bound as written: up the Y axis, i starts at 0 and runs while i < yC/(kY*step)-1; down, it starts at 1 and runs while i < (m_HeightFrame-yC)/(kY*step); to the right, i starts at 0 and runs while i < (m_WidthFrame-xC)/(kX*step); to the left, it starts at 1 and runs while i < xC/(kX*step). The offsets keep the same operand order, i*step*kY and i*step*kX, so the int casts give the same pixels. Labels keep their anchors: xC+6 and tick+6 on Y, the tick x and yC+17 on X. The minor loops in the old code start at the same indices as the major ones, so a single helper with the label turned off reproduces them.

Here is a worked case of the new behaviour. With SYSTEM giving digits_y 0.2, the major step needs one decimal. The tick at i=3 above the origin has the value 0.6000000000000001, which rounds to 6 tenths and reads "0.6". The tick at i=5 has 1.0 and reads "1". The first tick below the origin reads "-0.2" instead of "0". With digits_x 0.25, the labels to the right read "0", "0.25", "0.5", "0.75", "1".

The comments inside the old loops describe truncated labels and per-loop start indices. Those comments move into the helpers and are corrected to say that labels show the value. The SYSTEM line in the init comment gets a note that digits_x and digits_y are steps between labelled ticks and may be fractional. Nothing in init changes, so kX, kY, xC and yC are computed as before. That matters because other parts of the program, such as FUNCTION, TEXT and IMAGE_RESIZE, read them through get_kX, get_kY, get_xC and get_yC to place their own drawing. They get the same numbers as today.

The new methods need names that cannot collide with anything in GfxObject, because a static method in this class that hid an inherited instance method of the same signature would not compile. I am choosing specific names, tickLabelDecimals, formatTickLabel, drawTicksY and drawTicksX, rather than short generic ones. The two formatting methods are static because they depend only on their arguments. The two drawing methods read the inherited scale fields and the frame size, so they are instance methods.

Some edge cases keep their current behaviour, and I am not changing them. A zero step already makes the loop bounds infinite, and it still does. Label text can still overlap the axis name for large values, as it does today. Steps like one third now show up to six decimals where they showed integers before. That is long, but it is the actual value, and a graph author who wants short labels can choose a round step.

A test should pin down the formatter and the decimal count directly. The cases are: tickLabelDecimals for 5, 1, 0.5, 0.25, 0.1 and 0 should give 0, 0, 1, 2, 1 and 0, and one third should give 6. formatTickLabel(-5, 0) should be "-5" and formatTickLabel(3*0.2, 1) should be "0.6". formatTickLabel(1.0, 1) should be "1". formatTickLabel(0.05, 2) should be "0.05". A tiny negative value that rounds to zero should give "0". A painting test with a recording Graphics should confirm that an integer-step system draws the same lines and strings at the same coordinates before and after the change.

@@ -41,6 +41,8 @@
     static final int ARROW_WIDTH =15;
     static final int ARROW_HEIGHT= 8;
     static final int EPS = 3;
+    // Most decimals a tick label shows; a step that needs more is rounded to this many.
+    static final int MAX_LABEL_DECIMALS = 6;
     
 	private int m_RamColorSize;				// число цветов рамки (ширина рамки в пикселях)
 	Font fontItalic;
@@ -91,10 +93,90 @@
         gr.drawLine(x, y, x,y-2);
     };
 
+/**
+ * tickLabelDecimals
+ * число знаков после запятой, нужное для подписей с шагом step
+ */
+    static int tickLabelDecimals(double step) {
+        // The smallest count of decimals at which step becomes a whole number of at least 1.
+        // A step of 5 needs 0, 0.5 needs 1, 0.25 needs 2. A step such as 1/3 that never
+        // becomes whole is cut at MAX_LABEL_DECIMALS.
+        if (step == 0) return 0;
+        double p = 1;
+        for (int n = 0; n < MAX_LABEL_DECIMALS; n++) {
+            double scaled = Math.abs(step)*p;
+            double r = Math.rint(scaled);
+            if (r >= 1 && Math.abs(scaled - r) < 1e-6*scaled) return n;
+            p *= 10;
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+/**
+ * formatTickLabel
+ * текст подписи деления: значение, округленное до decimals знаков, без лишних нулей
+ */
+    static String formatTickLabel(double value, int decimals) {
+        // Rounding removes the noise of i*step (3*0.2 reads "0.6"). Trailing zeros are
+        // dropped, so 1.0 reads "1", and with 0 decimals the text is the plain whole number.
+        long p = 1;
+        for (int n = 0; n < decimals; n++) p *= 10;
+        long scaled = Math.round(Math.abs(value)*p);
+        if (scaled == 0) return "0";				// no "-0"
+        long whole = scaled / p;
+        String frac = String.valueOf(scaled % p + p).substring(1);	// keeps leading zeros
+        int end = frac.length();
+        while (end > 0 && frac.charAt(end-1) == '0') end--;
+        frac = frac.substring(0, end);
+        String text = (frac.length() > 0) ? whole + "." + frac : String.valueOf(whole);
+        return (value < 0) ? "-" + text : text;
+    }
+
 	public double get_kX() 	{return kX;	}
 	public double get_kY() 	{return kY;	}
 	public int get_xC() 		{return xC;	}
 	public int get_yC() 		{return yC;	}
+
+/**
+ * drawTicksY
+ * рисует деления оси Y с шагом step, half пикселей в каждую сторону
+ */
+    void drawTicksY(Graphics g, double step, int half, boolean withLabels) {
+        // The upward loop starts at 0 to mark the origin and the downward one at 1, so the
+        // origin is not drawn twice. Labels show the value of the tick. With kY ≈ 39.5 and a
+        // step of 5, ticks are about 197 pixels apart.
+        int decimals = tickLabelDecimals(step);
+        for(int i=0; i < yC/(kY*step)-1; i++){					// draw > Y axis
+            int ty = yC-(int)(i*step*kY);
+            g.drawLine(xC-half, ty, xC+half, ty);
+            if (withLabels) g.drawString(formatTickLabel(i*step, decimals), xC+6, ty+6);
+        }
+        for(int i=1; i < (m_HeightFrame-yC)/(kY*step); i++){		// draw < Y axis
+            int ty = yC+(int)(i*step*kY);
+            g.drawLine(xC-half, ty, xC+half, ty);
+            if (withLabels) g.drawString(formatTickLabel(-i*step, decimals), xC+6, ty+6);
+        }
+    }
+
+/**
+ * drawTicksX
+ * рисует деления оси X с шагом step, half пикселей в каждую сторону
+ */
+    void drawTicksX(Graphics g, double step, int half, boolean withLabels) {
+        // The right-hand loop starts at 0 and the left-hand one at 1. Labels sit 17 pixels
+        // below the X axis, starting at the tick.
+        int decimals = tickLabelDecimals(step);
+        for(int i=0; i < (m_WidthFrame-xC)/(kX*step); i++){		// draw > X axis
+            int tx = xC+(int)(i*step*kX);
+            g.drawLine(tx, yC-half, tx, yC+half);
+            if (withLabels) g.drawString(formatTickLabel(i*step, decimals), tx, yC+17);
+        }
+        for(int i=1; i < xC/(kX*step); i++){						// draw *<* X axis
+            int tx = xC-(int)(i*step*kX);
+            g.drawLine(tx, yC-half, tx, yC+half);
+            if (withLabels) g.drawString(formatTickLabel(-i*step, decimals), tx, yC+17);
+        }
+    }
 
 /**
  * init
@@ -105,6 +187,8 @@
  *  NAME_X = Мощность (кВА)			// Текст над X
  *  NAME_Y = Stab (в)
  *  SYSTEM = minX; maxX; dx; digits_x; minY; maxY; dy; digits_y;
+ *           digits_x and digits_y are the steps between labelled ticks and may be
+ *           fractional (0.5; 0.25); labels then show as many decimals as the step needs
  */
 	public void init(DataInputStream dis, MediaPlayer owner, GfxObject parent) 
 	{
@@ -261,50 +345,16 @@
 				g.drawLine(xC, y+m_RamColorSize, xC, y+m_HeightFrame+m_RamColorSize);	// draw Y axis 	
 				g.drawLine(x+m_RamColorSize, yC, x+m_WidthFrame+m_RamColorSize, yC);	// draw X axis 
 			
-				// draw big axises		
-				for(int i=0; i < yC/(kY*m_digits_y)-1; i++){
-					// Major ticks come every m_digits_y units, 5 pixels each side, labelled with
-					// the truncated value. The upward loop starts at 0 to label the origin and the
-					// downward one at 1, so the origin is not drawn twice. With kY ≈ 39.5 and
-					// m_digits_y 5, ticks are about 197 pixels apart.
-					g.drawLine(xC-5, yC-(int)(i*m_digits_y*kY), xC+5, yC-(int)(i*m_digits_y*kY));	// draw > Y axis
-					g.drawString(String.valueOf((int)(i*m_digits_y)), xC+6, yC-(int)(i*m_digits_y*kY)+6);
-				}
-	
-				for(int i=1; i < (m_HeightFrame-yC)/(kY*m_digits_y); i++){					// draw < Y axis 	
-					g.drawLine(xC-5, yC+(int)(i*m_digits_y*kY), xC+5, yC+(int)(i*m_digits_y*kY));
-					g.drawString(String.valueOf((int)(-i*m_digits_y)), xC+6, yC+(int)(i*m_digits_y*kY)+6);
-				}
-
-				for(int i=0; i < (m_WidthFrame-xC)/(kX*m_digits_x); i++){					// draw > X axis 
-					g.drawLine(xC+(int)(i*m_digits_x*kX), yC-5, xC+(int)(i*m_digits_x*kX), yC+5);
-					g.drawString(String.valueOf((int)(i*m_digits_x)), xC+(int)(i*m_digits_x*kX), 
-						yC+17);
-				}
-	
-				for(int i=1; i < xC/(kX*m_digits_x); i++){									// draw *<* X axis 	
-					g.drawLine(xC-(int)(i*m_digits_x*kX), yC-5, xC-(int)(i*m_digits_x*kX), yC+5);
-					g.drawString(String.valueOf((int)(-i*m_digits_x)), xC-(int)(i*m_digits_x*kX),
-						yC+17);
-				}
-				
-
-				// draw REST				
-				for(int i=0; i < yC/(kY*m_dy)-1; i++){
-					// Minor ticks come every m_dy here and every m_dx below, 3 pixels each side,
-					// with no label.
-					g.drawLine(xC-3, yC-(int)(i*m_dy*kY), xC+3, yC-(int)(i*m_dy*kY));	// draw > Y axis
-				}
-	
-				for(int i=1; i < (m_HeightFrame-yC)/(kY*m_dy); i++)		
-					g.drawLine(xC-3, yC+(int)(i*m_dy*kY), xC+3, yC+(int)(i*m_dy*kY)); // draw < Y axis
-	
-				for(int i=0; i < (m_WidthFrame-xC)/(kX*m_dx); i++)			
-					g.drawLine(xC+(int)(i*m_dx*kX), yC-3, xC+(int)(i*m_dx*kX), 
-						yC+3);
-	
-				for(int i=1; i < xC/(kX*m_dx); i++)									// draw *<* X axis 	
-					g.drawLine(xC-(int)(i*m_dx*kX), yC-3, xC-(int)(i*m_dx*kX), yC+3);
+				// draw big axises
+				// Major ticks come every m_digits_y and m_digits_x units, 5 pixels each side,
+				// labelled with their value (0.5 reads "0.5", whole steps read as integers).
+				drawTicksY(g, m_digits_y, 5, true);
+				drawTicksX(g, m_digits_x, 5, true);
+
+				// draw REST
+				// Minor ticks come every m_dy and m_dx units, 3 pixels each side, with no label.
+				drawTicksY(g, m_dy, 3, false);
+				drawTicksX(g, m_dx, 3, false);
 					
  
 				// draw arrows
